A favourite built with the full constructor or given content through setContents holds the message content only as a raw string. Its parsed content list stays empty, so getContentList has nothing to index, getContentString and toString report "[]", and screens that read items from the list see no content. It also works the other way: setting the list or parsing a string into it leaves getContents returning stale or missing text. The raw string and the parsed list should always describe the same content, whichever of them was set last, without any existing call starting to throw.

Fav keeps message content in two stored forms, the private contents string and the public content list of MsgContent. The full constructor stores the contents argument as is and never touches the list. The list was initialised to an empty ArrayList, so it stays empty. setContents only replaces the string. setContentFromString only replaces the list, and setContentList only replaces the list. The header comment says so outright: nothing keeps the raw string and the list in step.

The result is a Fav that contradicts itself. Take a favourite built with contents set to [{"title":"a"}]. Today getContents returns that text, but getContentList returns an empty list, getContentString returns "[]", and toString prints content=[]. In the other direction, a Fav with contents "x" that then gets setContentFromString("[]") still returns "x" from getContents. The list is probably what the UI works from, since the program indexes into getContentList and reads the title of content.get(0). So a favourite that came through the constructor can hit an index error where it should show real content. This is a logic bug in the model, not something a caller should have to work around.

The fix is to make every writer in the class update both forms. The string is treated as the source for the list when a string is given, and the list is serialised into the string when a list is given. I do not want getContents to rebuild the string from the list on every read. A raw string coming from storage or the server should come back exactly as it was stored, not reformatted by Gson. Keeping the given string and parsing it once also leaves that stored format alone.

Parsing is the part that can fail, and the existing writers treat failure differently. setContentFromString lets Gson throw on malformed JSON before it assigns anything, and its documentation promises that. The constructor and setContents never throw today. I will not make either of them start throwing, because construction from stored rows or server data would then fail on one bad record. So I need two flavours of parsing: a strict one for setContentFromString and a lenient one for the constructor and setContents.

I will pull the current body of setContentFromString into a private static parseContentList. It returns null for null or "", an empty list for the JSON literal null, and otherwise a new list in array order. Malformed input still lets Gson's exception escape. A second private helper, parseContentListOrEmpty, wraps it, catches JsonParseException, and turns a null or failed result into a fresh empty list. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and IO exceptions that Gson can raise for trailing garbage in a string. That needs one new import from the Gson library the file already uses.

The lenient path returns an empty list rather than null for null, "" or malformed input, which matches what the constructor produces today. A constructor-built Fav with null contents keeps a non-null, empty list. getContentString keeps returning "[]" for it, toString output does not change for that case, and direct reads of fav.content do not suddenly hit a null. The strict path keeps its documented behaviour: null or "" sets the list to null.

setContentFromString keeps the same parsing result. It now also stores the given string as contents, after a successful parse. Malformed JSON still throws before either field changes, so both the list and the string keep their old values, and the doc comment can say exactly that. For setContentFromString(null) the list becomes null and contents becomes null. For "" the list becomes null and contents becomes "".

setContentList sets the list and then sets contents to the Gson JSON of that list. For a null list it sets contents to null, which mirrors what getContentString treats as "no content". I use the same new Gson().toJson call that getContentString already uses, so getContents and getContentString agree right after a list is set.

setContents stores the string and replaces the list with the lenient parse. This is the change a caller would most likely notice. Code that sets a list and then calls setContents with some unrelated string now loses the list. That is the intended consequence of keeping the two forms in step, and the setter's documentation should state it.

One gap remains, and it is inherent to the public field. Anyone who assigns fav.content directly, or mutates the list returned by getContentList, bypasses the setters, and the raw string is not refreshed. Other parts of the program probably assign fields such as chid and date directly, so I cannot close this without changing the field's visibility, which other code relies on. I will say it plainly in the header comment instead of claiming a guarantee the class cannot keep.

The constructor change is small. After storing contents it assigns the lenient parse to content. I call the private static helper rather than the public setContents from the constructor, so a subclass override cannot run on a half-built object. The constructor's doc comment changes from "stays empty" to describing the parse: msg still stays null, and the list is empty when the string is null, empty, malformed or the JSON literal null.

Walking through two cases under the new lines. new Fav(..., "[{\"title\":\"a\"}]", ...) now yields a one-element list whose element probably has title "a" (assuming MsgContent maps title by that name). getContentList().get(0) works, and getContents still returns the exact input. new Fav(..., "oops", ...) does not throw, keeps "oops" as contents, and has an empty list with getContentString "[]", as today. setContentList(null) followed by getContents gives null, where before it gave whatever string was there.

Several comments become false and must be rewritten: the file header, the doc on the content field, the constructor's doc and setContentFromString's doc. The field doc now lists which writers may leave the list null. I also add short docs on setContentList, setContents and getContents so the syncing is visible where callers look.

Tests should pin down the following. A constructor given a JSON array has a matching list and unchanged raw contents. A constructor given malformed text or null neither throws nor leaves a null list. setContentFromString on malformed JSON throws and leaves both the old list and the old string in place. setContentFromString("") gives a null list and "" contents. setContentList of a list makes getContents equal getContentString. setContents replaces a previously set list with the parse of the new string, including the empty-list fallback for malformed input.

@@ -1,14 +1,18 @@
 /*
  * A favourited message: owner, channel and message ids, permission flags, status, reply data,
  * channel name and avatar, and the message content. Content exists in three forms: a parsed
- * MsgContent list, a raw contents string set by the constructor or setContents, and JSON built
- * from the list by getContentString. setContentFromString parses JSON into the list, and nothing
- * here keeps the raw string and the list in step. The inner msg is created on demand by
- * getFavInnerMsg, which toString also calls.
+ * MsgContent list, a raw contents string, and JSON built from the list by getContentString.
+ * The constructor, setContents, setContentFromString and setContentList each update both the
+ * raw string and the list, so reading one form after writing the other gives matching content.
+ * A given raw string is kept exactly as given; a given list is serialized into the raw string.
+ * Changes made directly to the public content field, or to the list it holds, are not copied
+ * back into the raw string. The inner msg is created on demand by getFavInnerMsg, which
+ * toString also calls.
  */
 package com.telnevio.rainbow.common.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -39,16 +43,22 @@
      */
     private int watermark = 1; // 是否开启图片水印
 	public FavInnerMsg msg;
+    /**
+     * Raw content string, kept in step with the content list by every content writer.
+     */
     private String contents;
     /**
      * Starts as an empty list, but setContentFromString and setContentList can set it to null.
+     * The constructor and setContents never leave it null: a null, empty or malformed raw
+     * string gives an empty list there.
      */
     public ArrayList<MsgContent> content = new ArrayList<MsgContent>();
 	public Fav(){}
 
 	/**
-	 * The content list stays empty and msg stays null; the contents string is stored without
-	 * parsing.
+	 * msg stays null. The contents string is stored as given and also parsed into the content
+	 * list; a null, empty or malformed string, or the JSON literal null, leaves the list empty
+	 * instead of throwing.
 	 */
 	public Fav(String uid, String chid, String mid, String contents, Long date, int share,
                int copy, int level, int status, int type, String reply_content, int reply,
@@ -57,6 +67,7 @@
 		this.chid = chid;
 		this.mid = mid;
 		this.contents = contents;
+		this.content = parseContentListOrEmpty(contents);
 		this.date = date;
 		this.share = share;
 		this.copy = copy;
@@ -76,8 +87,13 @@
         return content;
     }
 
+    /**
+     * Sets the list and stores its JSON as the raw contents string; a null list sets the raw
+     * string to null.
+     */
     public void setContentList(ArrayList<MsgContent> contentList){
         this.content = contentList;
+        this.contents = contentList != null ? new Gson().toJson(contentList) : null;
     }
 
 	/**
@@ -107,23 +123,47 @@
 
     /**
      * Null or "" input sets content to null, and the JSON literal null leaves an empty list.
-     * Elements are added in array order. Malformed JSON makes Gson throw before the assignment, so
-     * content keeps its old value.
+     * Elements are added in array order. The given string is also stored as the raw contents
+     * string. Malformed JSON makes Gson throw before any assignment, so both content and the
+     * raw string keep their old values.
      */
     public void setContentFromString(String contentString) {
+        ArrayList<MsgContent> list = parseContentList(contentString);
+        this.content = list;
+        this.contents = contentString;
+    }
+
+    /**
+     * Parses a JSON array of MsgContent into a new list, keeping array order. Null or "" gives
+     * null and the JSON literal null gives an empty list. Malformed JSON makes Gson throw.
+     */
+    private static ArrayList<MsgContent> parseContentList(String contentString) {
+        if (contentString == null || contentString.equals("")) {
+            return null;
+        }
         ArrayList<MsgContent> list = new ArrayList<MsgContent>();
-        if (contentString != null && !contentString.equals("")) {
-            Gson gson = new Gson();
-            MsgContent[] temp = gson.fromJson(contentString, MsgContent[].class);
-            if (temp != null) {
-                for (MsgContent mc : temp) {
-                    list.add(mc);
-                }
+        Gson gson = new Gson();
+        MsgContent[] temp = gson.fromJson(contentString, MsgContent[].class);
+        if (temp != null) {
+            for (MsgContent mc : temp) {
+                list.add(mc);
             }
-        } else {
+        }
+        return list;
+    }
+
+    /**
+     * Like parseContentList, but never throws and never returns null: a null, empty or
+     * malformed string gives a new empty list.
+     */
+    private static ArrayList<MsgContent> parseContentListOrEmpty(String contentString) {
+        ArrayList<MsgContent> list;
+        try {
+            list = parseContentList(contentString);
+        } catch (JsonParseException e) {
             list = null;
         }
-        this.content = list;
+        return list != null ? list : new ArrayList<MsgContent>();
     }
 
 	/**
@@ -255,12 +295,21 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the raw string last given to the constructor, setContents or setContentFromString,
+	 * or the JSON of the list last given to setContentList.
+	 */
 	public String getContents() {
 		return contents;
 	}
 
+	/**
+	 * Stores the string as given and replaces the content list with its parse. A null, empty or
+	 * malformed string, or the JSON literal null, gives an empty list instead of throwing.
+	 */
 	public void setContents(String contents) {
 		this.contents = contents;
+		this.content = parseContentListOrEmpty(contents);
 	}
 
 	public String getMid() {
